The outstock detail response carries a total, its untaxed and tax parts, and a reconciliation amount, but it offers no way to tell whether these figures agree. Every caller that needs to know whether the total matches its parts, or how far the reconciliation amount is from the total, has to write the BigDecimal arithmetic itself. That invites mistakes with null values and with scale-sensitive equals. The response should answer these questions itself: the difference, whether the figures match, and whether the reconciliation amount goes beyond the total. Its serialized form must stay exactly as it is.

The class is a plain carrier for one outstock record. It holds three summary amounts: untaxAmt (出库汇总不含税总金额), taxAmt (出库汇总税额) and amount (出库汇总合计). It also holds a reconciliation amount, amt (对账金额), plus some identifying strings, a date and a detail list. Apart from setters, getters and a toString, there is nothing in it. The header comment says so outright with "It holds no logic".

The class still implies two relationships that every consumer has to check by hand. The total should be the untaxed amount plus the tax, and the reconciliation amount is compared against that total. The existing comment on getAmt already warns that equals on BigDecimal also compares scale, so 2.0 and 2.00 are unequal under equals. That warning exists because the trap is real. Anyone who writes getAmount().equals(getAmt()) gets false for 113.00 against 113.0. Anyone who writes getUntaxAmt().add(getTaxAmt()) gets a NullPointerException when either part is unset, and every field here starts null.

So I want the response to answer these questions itself, and in one consistent way. For reconciliation, it should state the difference between the total and amt, and say whether the two match in value. It should also flag the case where amt is larger than the total, which is the case a settlement screen most likely wants to stop. For the summary, it should state the untaxed-plus-tax sum, how far amount is from that sum, and whether they agree.

The main design constraint is serialization. This object is a response BO, so it is probably turned into JSON by a bean-based serializer somewhere upstream. Bean serializers pick up methods that start with get, and boolean methods that start with is, as properties. If I named the new methods getReconcileDiff or isReconcileMatched, the JSON would gain fields that no client asked for, and a strict client might even reject them. So I name them calculateReconcileDiff, checkReconcileMatched, checkReconcileExceeded, calculateSummaryAmount, calculateSummaryDiff and checkSummaryConsistent. None of these follow the bean pattern, so the wire shape stays what it is today. For the same reason I add no new fields, and serialVersionUID stays untouched. Java serialization only stores fields, and the set of fields does not change.

Null handling needs an explicit choice. I could treat a missing amount as zero, but that gives wrong answers. A record with amount set to 113.00 and amt unset would report a difference of 113.00 and "not matched". That looks like a real shortfall when the data simply isn't there yet. Returning null from the calculate methods when an input is missing is more honest. The check methods then return false whenever the difference is null, so "matched" and "consistent" are only true when every figure involved is present. For checkReconcileExceeded, false on missing data is also the safe reading: we cannot claim an overrun we cannot see.

The same null rule applies to the summary sum. calculateSummaryAmount returns null unless both untaxAmt and taxAmt are set. It does not fill a missing tax with zero, because a record without tax data is different from a record with zero tax. calculateSummaryDiff then subtracts that sum from amount and returns null if any of the three is missing.

Because both differences have the form "left minus right, null if either is null", I put that in one private static helper, subtractOrNull. It is private, so callers see no new surface from it. Without it, both calculate methods would repeat the same null check and subtraction.

The comparisons use signum on the difference rather than compareTo between the originals. Both are scale-blind, but going through the difference means each check shares the exact null behaviour of its calculate method. That way the boolean answer and the number a caller displays can never disagree.

On the sign convention: I define both differences as amount minus the other side. A positive reconciliation difference means amt falls short of the total, and a negative one means it exceeds it. checkReconcileExceeded is therefore diff.signum() < 0. I write this convention into the method comments so that nobody has to guess which way round it is. The result keeps the larger scale of the two operands, as BigDecimal.subtract does. I do no rounding, because the class says nothing about currency scale, and inventing one would change values callers see.

Take a concrete record with untaxAmt 100.00, taxAmt 13.00, amount 113.00 and amt 113.0. Today the only tools are the getters, and amount.equals(amt) is false because the scales differ. With the new methods, calculateSummaryAmount gives 113.00, calculateSummaryDiff gives 0.00, and checkSummaryConsistent is true. calculateReconcileDiff gives 0.00, checkReconcileMatched is true and checkReconcileExceeded is false.

Now change amt to 120.00. calculateReconcileDiff gives -7.00, checkReconcileMatched is false and checkReconcileExceeded is true. Next, leave amt unset and keep the rest. calculateReconcileDiff returns null and both reconciliation checks return false, while the summary checks still report consistency. Finally, set taxAmt to null. calculateSummaryAmount and calculateSummaryDiff return null and checkSummaryConsistent is false. Today, hand-written code would throw a NullPointerException on the add in that case.

None of the new methods modify any field, and the existing getters, setters and toString behave exactly as before. The toString still lists the same eight fields in the same order, and I deliberately leave the derived values out of it so that log text stays unchanged.

The header comment claiming the class holds no logic becomes false, so I rewrite it. The new text says the class derives differences and agreement checks from its amounts, changes nothing, and keeps these out of serialized output. I also add a line to the comment on getAmt pointing out that the new checks already compare by value. On the amount and amt field comments, I record in English what each is compared against, and I keep the Chinese descriptions as they are.

A test should pin down these cases. Matching values with different scales must count as matched and consistent. A shortfall must give a positive difference with the exceeded flag false. An overrun must give a negative difference with the flag true. Each missing input in turn must produce null from the calculate methods and false from every check. The test should also confirm that the amounts on the object are the same references before and after the calls. Ideally, a serialization round trip through whatever JSON library the service uses should show that no new properties appear. That last point rests on the naming choice and is worth checking against the actual serializer configuration.

@@ -1,8 +1,13 @@
 /*
  * Carries one outstock record's display data back to a caller: identifying numbers, the purchasing
  * unit, the outstock date, three summary amounts, a reconciliation amount and a list of sale-order
- * detail rows. It holds no logic. Every field starts null and is filled through its setter, and
- * each getter returns the stored reference as it is.
+ * detail rows. Every field starts null and is filled through its setter, and each getter returns
+ * the stored reference as it is.
+ *
+ * Besides storing values it can derive, from the amounts it holds, how far the reconciliation
+ * amount is from the outstock total and whether the total agrees with its untaxed and tax parts.
+ * These calculate and check methods never change a field, and they deliberately avoid the get/is
+ * prefixes so that bean-based serializers do not add them to the serialized form.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -51,11 +56,13 @@
 
     /**
      * 出库汇总合计
+     * Expected to equal untaxAmt plus taxAmt in value; see checkSummaryConsistent.
      */
     private BigDecimal amount;
 
     /**
      * 对账金额
+     * Compared against amount by calculateReconcileDiff and the reconcile checks.
      */
     private BigDecimal amt;
     
@@ -76,7 +83,8 @@
 
 	/**
 	 * All amounts here are BigDecimal, so compare values with compareTo rather than equals,
-	 * because equals also compares scale (2.0 and 2.00 are not equal under equals).
+	 * because equals also compares scale (2.0 and 2.00 are not equal under equals). The calculate
+	 * and check methods in this class already compare by value.
 	 */
 	public BigDecimal getAmt() {
 		return amt;
@@ -86,6 +94,34 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Works out how far the reconciliation amount is from the outstock total, as amount minus amt.
+	 * A positive result means amt falls short of the total, a negative one means it goes beyond it.
+	 * Returns null when either value has not been set, since no difference can be stated then.
+	 * Neither field is changed.
+	 */
+	public BigDecimal calculateReconcileDiff() {
+		return subtractOrNull(amount, amt);
+	}
+
+	/**
+	 * True only when both amount and amt are set and equal in value; scale is ignored, so 100.0
+	 * and 100.00 count as matched.
+	 */
+	public boolean checkReconcileMatched() {
+		BigDecimal diff = calculateReconcileDiff();
+		return diff != null && diff.signum() == 0;
+	}
+
+	/**
+	 * True only when both amount and amt are set and amt is greater than amount, meaning more
+	 * has been put up for reconciliation than the outstock record totals.
+	 */
+	public boolean checkReconcileExceeded() {
+		BigDecimal diff = calculateReconcileDiff();
+		return diff != null && diff.signum() < 0;
+	}
+
 	public String getOutstockNo() {
         return outstockNo;
     }
@@ -138,12 +174,51 @@
         this.taxAmt = taxAmt;
     }
 
+    /**
+     * Adds untaxAmt and taxAmt, which together should make up amount. Returns null when either
+     * part has not been set, rather than treating a missing part as zero.
+     */
+    public BigDecimal calculateSummaryAmount() {
+        if (untaxAmt == null || taxAmt == null) {
+            return null;
+        }
+        return untaxAmt.add(taxAmt);
+    }
+
+    /**
+     * Works out how far the stored amount is from untaxAmt plus taxAmt, as amount minus that sum.
+     * Returns null when amount or either part is missing.
+     */
+    public BigDecimal calculateSummaryDiff() {
+        return subtractOrNull(amount, calculateSummaryAmount());
+    }
+
+    /**
+     * True only when amount, untaxAmt and taxAmt are all set and amount equals untaxAmt plus
+     * taxAmt in value, ignoring scale.
+     */
+    public boolean checkSummaryConsistent() {
+        BigDecimal diff = calculateSummaryDiff();
+        return diff != null && diff.signum() == 0;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Subtracts subtrahend from minuend, or returns null when either is null. The result keeps
+     * the larger of the two scales, as BigDecimal.subtract does.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
     }
 
     @Override
